The group application list comes back one page at a time, but the result map only repeats the server's raw counters. Every screen that wants "load more" has to compare the current page with the total page count itself and work out the next page number. That logic is easy to get wrong, for example with an empty list or the last page. The parsed result should say directly whether another page exists and which page to ask for next. A failed reply should clearly report that there is nothing more to load.

Today parseResultJson reads five counters from resultMap/currentPageInfo: pageSize, returnCount, toPage, totalCount and totalPage. It puts them into the single result map as Integers, next to "status" and the "data" list of applications. Nothing in the map tells a caller whether the page just loaded is the last one. A caller that wants to fetch the following page has to pull "toPage" and "totalPage" out with Integer casts, compare them, add one and pass the result back as the third argument of the next request. Each caller repeats that arithmetic. The comparison is where the bugs live: strict or not strict, what happens when totalPage is 0, and so on.

The fix belongs in this class because this is the one place that already knows the meaning of those counters. I want the parsed map to carry a Boolean under "hasMore". When it is true, it should also carry an Integer under "nextPage" equal to toPage plus one. The rule I settle on is toPage < totalPage, read exactly as a strict comparison. With toPage 2 and totalPage 3 the map gets hasMore true and nextPage 3. With toPage 3 and totalPage 3 it gets hasMore false and no nextPage key. With no applications at all, where the server reports something like toPage 1 and totalPage 0, the comparison is false, so an empty list never invites a further request. A toPage beyond totalPage, which a stale request could produce, is also false.

I base the flag on the server's counters and not on the request arguments. The existing comment already stresses that the stored values are the ones the server reports, not the ones sent. The server may clamp the page number, and initRequestData only sees strings anyway. returnCount compared with pageSize would be another possible signal: a short page suggests the end. But a full last page would then wrongly report more, so totalPage is the reliable source.

On the failure branch the map currently holds only "status" and the int "errorCode". I add hasMore false there as well, so a caller reading the flag from whatever reaches onError gets a definite answer and not a missing key. That branch is a braceless else today, so it needs braces to hold two statements. The comment after it, which says the failed map holds only those two keys, becomes false and has to say that it now also holds a false "hasMore". I leave nextPage absent on failure, as on the last page. Its absence always means the same thing.

The key names go into two public static final constants, KEY_HAS_MORE and KEY_NEXT_PAGE, declared at the top of the class. The parser and the helpers both use them, and callers can use them instead of retyping string literals. The existing keys stay as plain literals. I do not touch them, because callers already rely on those exact strings and renaming is no part of this feature.

Callers should not need to repeat the casting either, so I add two static helpers that take the list handed to the callback. hasMorePages returns false for a null or empty list. Otherwise it reads the first map and returns true only when the stored value is a Boolean true. That covers success maps, failure maps, and any map built before this change, which lacks the key. getNextPage returns -1 unless hasMorePages is true, and then returns the stored Integer, falling back to -1 if the value is somehow not an Integer. Using -1 as the "no page" answer is safe because page numbers sent as apply.toPage are positive.

I make the helpers static and not instance methods because the callback receives only the list, not the service object. The existing constructor and request code 876 used by FreebaoService still build the object as before. Nothing about the request changes. initRequestData still sends the same four parameters under the same names, so the server sees exactly what it sees today.

Everything already in the map stays as it is. "status", the five counters, "data" and "errorCode" keep their keys, types and values, and the single map is still added to items on both branches. onPostExecute is untouched, so the same list reaches onSuccess or onError as before. The only difference a caller notices is two extra keys, one of them conditional, plus the new constants and helpers. Code that iterates the map's keys would now see them. That seems unlikely for a result map read by known keys, but it is the one observable difference.

The class header comment says parseResultJson copies the page counters and each application into the map. That is still true, but incomplete. I extend it to mention that the map also reports whether a further page exists. That way the summary matches what the parser now produces.

A test should pin down a handful of cases. toPage 2 with totalPage 3 gives hasMore true and nextPage 3, and getNextPage returns 3. toPage equal to totalPage gives hasMore false, no nextPage key, and -1 from getNextPage. totalPage 0 gives false. A reply with OK false gives hasMore false alongside the errorCode. Both helpers should return false and -1 for null and for an empty list. The existing counters should still come back unchanged in every success case, so the derived flag can be seen not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of group join applications and flattens the reply into a single map for the
  * callback. initRequestData sends the user, pass id and page selection. parseResultJson copies the
- * page counters and each application into that map inside the shared items list. onPostExecute
+ * page counters and each application into that map inside the shared items list, and also records
+ * whether the server reports a page after the current one and, if so, its number. onPostExecute
  * then delivers the list according to the result code.
  */
 package com.fb.service;
@@ -24,6 +25,11 @@
  * 获取群申请列表
  */
 public class GetApplylistService extends FreebaoHttpRequest {
+
+    /** Key of the Boolean that tells whether the server reports pages after the current one. */
+    public static final String KEY_HAS_MORE = "hasMore";
+    /** Key of the Integer page number to request next; present only when KEY_HAS_MORE is true. */
+    public static final String KEY_NEXT_PAGE = "nextPage";
 
     public GetApplylistService(Context context, String servicename, int requestCode) {
         super(context, servicename, requestCode);
@@ -87,6 +93,12 @@
             item.put("toPage", toPage);
             item.put("totalCount", totalCount);
             item.put("totalPage", totalPage);
+            // Derived from the server counters so callers need not compare toPage and totalPage
+            // themselves. A reply with totalPage 0 or a page at or past the last gives false.
+            boolean hasMore = toPage < totalPage;
+            item.put(KEY_HAS_MORE, hasMore);
+            if (hasMore)
+                item.put(KEY_NEXT_PAGE, toPage + 1);
 
             JSONArray MessageArray = JSONUtils.getArray(jsonObj, "resultMap/applyList");
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -117,12 +129,35 @@
             // "data" is set on every successful reply, so a caller that has seen status true can
             // read it without a null check.
             item.put("data", list);
-        } else
+        } else {
             item.put("errorCode", JSONUtils.getInteger(jsonObj, "errorCode").intValue());
-        // The single map is added whether or not OK was true. On failure it holds only "status"
-        // and an int "errorCode".
+            // A failed reply never promises another page.
+            item.put(KEY_HAS_MORE, false);
+        }
+        // The single map is added whether or not OK was true. On failure it holds "status", an int
+        // "errorCode" and a false "hasMore".
         items.add(item);
         return items;
     }
 
+    /**
+     * Tells whether the parsed reply reports another page after the one returned. Returns false for
+     * a null or empty list and for a failed reply.
+     */
+    public static boolean hasMorePages(ArrayList<HashMap<String, Object>> result) {
+        if (result == null || result.isEmpty()) return false;
+        Object value = result.get(0).get(KEY_HAS_MORE);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Gives the page number to pass as the third request argument for the next page, or -1 when
+     * the reply reports no further page.
+     */
+    public static int getNextPage(ArrayList<HashMap<String, Object>> result) {
+        if (!hasMorePages(result)) return -1;
+        Object value = result.get(0).get(KEY_NEXT_PAGE);
+        return value instanceof Integer ? ((Integer) value).intValue() : -1;
+    }
+
 }
